The enumeration-string column condition can only match rows whose list holds any one of the given ids. Searches that need rows whose list holds every given id, such as lectures shared by several enterprises, have to assemble that SQL by hand. The existing any-match behaviour must stay as it is for current callers.

createWhereCondition splits enumStr into values with toValueList. It wraps each value back into an element with toElement and asks sqlContext.toCondition_string for a partial-match condition on the column. The pieces are joined with a hard-coded " OR " and the whole is put in parentheses. Per its own Javadoc example, ("a", "enterprise_ids", "(3),(5)") gives "(a.enterprise_ids LIKE '%(3)%' OR a.enterprise_ids LIKE '%(5)%')". That is the only combination on offer. Because the parentheses keep elements distinct, an all-elements search is the same set of LIKE terms joined by AND. Today a caller cannot get that without copying the loop.

I want an overload that takes a boolean matchAll, and I want the existing four-argument method to delegate to it with false. Existing call sites, such as the edut lecture and attendance list conditions and the rdwk worker DAO, then compile unchanged and keep receiving exactly the OR condition. I prefer a plain boolean to a new enum or a connector string parameter. There are only two sensible combinations, and accepting an arbitrary connector would let callers inject odd SQL fragments into the condition. The only change inside the loop is the choice of connector: " AND " when matchAll is true, " OR " otherwise. Everything else stays as it is, including the table-alias handling, the parentheses and the empty-string result when there are no values.

Edge cases: with no values the method still returns "" before any connector is chosen. With a single value no connector is appended, so "(3)" yields the same single LIKE term whichever flag is passed. With "(3),(5)" and matchAll true, the result becomes "(a.enterprise_ids LIKE '%(3)%' AND a.enterprise_ids LIKE '%(5)%')". The surrounding parentheses matter less here, because AND binds more tightly than OR when callers concatenate the result into larger WHERE clauses. The new method needs its own Javadoc with the AND example and the new parameter. The old method's Javadoc stays accurate, since it still describes the any-match case.

A test should check that the four-argument method and the overload with false produce identical strings for "(3),(5)". It should check that true produces the AND form. It should also check that an empty enumeration and a single element give the same output under both flags.

@@ -112,6 +112,21 @@
 	 * @return 条件(要素が無い場合は空文字列)
 	 */
 	public static String createWhereCondition(SqlContext sqlContext, String tableName, String columnName, String enumStr) throws Exception {
+		return createWhereCondition(sqlContext, tableName, columnName, enumStr, false);
+	}
+
+	/**
+	 * 列挙文字列の列が、指定の要素のいずれか、またはすべてを含む行の条件を作ります。<br>
+	 * 例: ("a", "enterprise_ids", "(3),(5)", true) → "(a.enterprise_ids LIKE '%(3)%' AND a.enterprise_ids LIKE '%(5)%')"
+	 *
+	 * @param sqlContext SQLコンテキスト
+	 * @param tableName テーブル名または別名(空の場合は付けない)
+	 * @param columnName 列名
+	 * @param enumStr 列挙文字列
+	 * @param matchAll true: すべての要素を含む行、false: いずれかの要素を含む行
+	 * @return 条件(要素が無い場合は空文字列)
+	 */
+	public static String createWhereCondition(SqlContext sqlContext, String tableName, String columnName, String enumStr, boolean matchAll) throws Exception {
 		List<String> valueList = toValueList(enumStr);
 		if (valueList.isEmpty()) {
 			return "";
@@ -123,7 +138,7 @@
 		StringBuilder sb = new StringBuilder("(");
 		for (int i = 0; i < valueList.size(); i++) {
 			if (i > 0) {
-				sb.append(" OR ");
+				sb.append(matchAll ? " AND " : " OR ");
 			}
 			sb.append(tableColumnName)
 					.append(sqlContext.toCondition_string(SqlConstants.PatternMatch.partialMatch, true, toElement(valueList.get(i))));
